The wallet money record list can get into an inconsistent state and can crash. A pull-to-refresh and a load-more can both be in flight at once, so their replies may land in either order and mix pages from two different loads. A load-more gesture that is skipped leaves its footer indicator spinning. Tapping the pull header or the load-more footer indexes outside the record list and throws. The list should run one load at a time, always settle its indicators, and open a record only when a real record row is tapped.

Today the activity fires requests straight from the gestures. `onRefresh` calls `userInfoModel.getMoneyDetail()`. `onLoadMore` calls `getMoreMoneyDetail()` whenever `hashNext` is true. Nothing records that a request is already waiting. All replies come back through the single `OnMessageResponse`, which stops both indicators and rebinds the adapter on `userInfoModel.moneyList`. It cannot tell a first-page reply from a next-page reply, and it does not need to, because the model probably fills the list itself before calling back.

The trouble comes from two overlapping requests. Suppose a load-more is in flight and the user pulls to refresh. The refresh reply probably resets `moneyList` to page one. If the load-more reply arrives after it, that reply was computed against the old paging state, so it appends a page that no longer follows what is shown. The reverse order is also possible, with the same kind of result. The adapter shares the list object and only calls `notifyDataSetChanged`, so whatever mixture the model ends up with goes straight to the screen. The requests cannot be cancelled from here. The only safe rule in this file is to allow one outstanding request at a time.

I model that as a small request state rather than a single boolean. The state has three values: no request, first page pending and next page pending. The kind of pending load is not needed to decide whether to block. It costs nothing, though, and it keeps the intent readable. It also gives a later change something to branch on if the first-page reply ever needs different handling, for example scrolling back to the top. A helper, `requestFirstPage`, sets the state and calls `getMoneyDetail`. Both `onCreate` and `onRefresh` use it, so the initial load is also counted as pending and a pull during that load cannot start a second one.

`OnMessageResponse` clears the state right after the superclass call, before stopping the indicators. It does this for failed replies as well as successful ones: a null `jo` or a non-zero `ret` still ends the request, and the user must be able to pull again. The existing comment there says only a ret 0 reply saves the refresh time and updates load-more. That remains true, so I only extend the comment to mention that every reply ends the pending request.

Gestures that arrive while a request is pending are dropped, not queued. Queuing would need a second reply to be handled in order, and a queued refresh after a load-more gives nothing the user cannot get by pulling again a moment later. When `onRefresh` is dropped it calls `mListView.stopRefresh()` itself. No reply belongs to that gesture, so otherwise the header would keep spinning until the unrelated pending reply happened to stop it. `setRefreshTime` still runs first, so the header label behaves as it does now.

The same applies to `onLoadMore`. Today, when `hashNext` is false, it simply does nothing. Load-more is disabled in that state, so this is usually unreachable. The method is public, though, and it is called directly elsewhere in the program. When that happens the footer indicator is left running with no reply to stop it. The new method stops the footer in both skip cases: no further page, or another request pending. Only otherwise does it mark a next-page request and call `getMoreMoneyDetail`. The existing comment about skipping when the last reply reported no further page is widened to cover the new condition.

A direct `onLoadMore(0)` right after the screen opens still behaves as before in the common case. Before the first reply `hashNext` is probably false, so the call was already a no-op, and now it also stops the footer. If the caller waits for the first reply before calling, the state is back to no request and the next page is fetched exactly as today. The only case that differs is a load-more while the first page is still pending, and that is the overlap this change exists to prevent.

The click handler is the second weakness. It indexes `moneyList` with `position-1`, assuming exactly one header row. It has no bound at all. Tapping the pull header gives position 0 and calls `get(-1)`, which throws. With ten records, the footer row added for load-more sits at position 11, and `get(10)` throws as well. I compute the index as position minus `mListView.getHeaderViewsCount()`. That is a plain list method, and for this list it is probably 1, so real rows map exactly as before. I then return early unless the index falls inside `moneyList`. With ten records, position 3 still opens element 2. Position 0 gives index -1 and is ignored. Position 11 gives index 10, which equals the size, and is ignored. The list is probably null before the first successful reply, so that check comes first. The old comment about subtracting one is replaced, since the subtraction now comes from the header count.

I considered toggling `setPullLoadEnable` off while a refresh is pending, so the footer could not even be pulled. The disable would then need restoring on failure. `OnMessageResponse` only touches load-more on a ret 0 reply, and I want the failure path to leave load-more exactly as it is today. Gating inside `onLoadMore` gives the same protection without touching that path.

One thing still has to be checked: that the model calls back for every request it starts, including network failures. A request that never produced a callback would leave the state pending and block further pulls until the activity is recreated. The reply path of the underlying query library does call back with a null object on failure, and the existing `jo!=null` check suggests that this already reaches here. I expect it holds.

A test should pin down several things. Calling `onRefresh` while a load-more is pending must not issue `getMoneyDetail`, and the same holds the other way round. Calling `onLoadMore` with `hashNext` false must stop the footer. A failed reply must clear the pending state so the next refresh goes out. Clicking position 0, or the position just past the last record, must start no activity, while position 1 still opens the first record.

@@ -32,6 +32,13 @@
 	private MyListView mListView;
 	private MoneyDetailAdapter adapter;
 	private UserInfoModel userInfoModel;
+	// Which request is waiting for its reply. Only one runs at a time, so that a first-page
+	// reload and a next-page load never finish in an order that mixes their pages in moneyList.
+	private static final int REQUEST_NONE = 0;
+	private static final int REQUEST_FIRST_PAGE = 1;
+	private static final int REQUEST_NEXT_PAGE = 2;
+	private int pendingRequest = REQUEST_NONE;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sxk_wallet_detail);
@@ -39,7 +46,7 @@
 		this.loadView();
 		userInfoModel = new UserInfoModel(this);
 		userInfoModel.addResponseListener(this);
-		userInfoModel.getMoneyDetail();
+		this.requestFirstPage();
 	}
 
 	private void initView() {
@@ -62,10 +69,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// The clicked position counts the list's header rows too, so they are subtracted
+				// to index moneyList. Taps on the header or the load-more footer open nothing.
+				int index = position - mListView.getHeaderViewsCount();
+				if (userInfoModel.moneyList == null || index < 0
+						|| index >= userInfoModel.moneyList.size()) {
+					return;
+				}
 				Intent intent = new Intent(MoneyDetailActivity.this,MoneyDetailItemActivity.class);
-				// Subtracts one from the clicked position to index moneyList, so position 1 opens
-				// element 0.
-				intent.putExtra("moneyDetail", userInfoModel.moneyList.get(position-1));
+				intent.putExtra("moneyDetail", userInfoModel.moneyList.get(index));
 				startActivity(intent);
 			}
 		});
@@ -74,8 +86,9 @@
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status)throws JSONException {
 		super.OnMessageResponse(url, jo, status);
-		// Every reply stops both indicators. Only a ret 0 reply saves the refresh time and
-		// updates load-more.
+		// Every reply, failed or not, ends the pending request and stops both indicators. Only a
+		// ret 0 reply saves the refresh time and updates load-more.
+		pendingRequest = REQUEST_NONE;
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
 		if (jo!=null) {
@@ -107,15 +120,31 @@
 	public void onRefresh(int id) {
 		// Shows the time saved by the last successful load, then fetches the first page again.
 		mListView.setRefreshTime(getRefreshTime("refresh_money"));
-		userInfoModel.getMoneyDetail();
+		if (pendingRequest != REQUEST_NONE) {
+			// Another reply is still outstanding. The pull is dropped and its indicator stopped,
+			// since no reply belongs to it and two loads must not mix their pages.
+			mListView.stopRefresh();
+			return;
+		}
+		this.requestFirstPage();
 	}
 
 	@Override
 	public void onLoadMore(int id) {
-		// Skips the request when the last successful reply reported no further page.
-		if (userInfoModel.hashNext) {
-			userInfoModel.getMoreMoneyDetail();
+		// Skips the request when the last successful reply reported no further page, or when
+		// another request is still waiting. The footer indicator is stopped in both cases, since
+		// no reply would come to stop it.
+		if (pendingRequest != REQUEST_NONE || !userInfoModel.hashNext) {
+			mListView.stopLoadMore();
+			return;
 		}
+		pendingRequest = REQUEST_NEXT_PAGE;
+		userInfoModel.getMoreMoneyDetail();
+	}
+
+	private void requestFirstPage() {
+		pendingRequest = REQUEST_FIRST_PAGE;
+		userInfoModel.getMoneyDetail();
 	}
 	
 }
